The shop-in test only checks the checklist's submit reminder after the store step has been filled. Nothing checks that a fresh account submitting an untouched checklist gets the same reminder, which is the simplest case of refusing incomplete information. Add that case. It should reach the checklist the same way, through the me tab and the agreement, without copying the whole walk-through.

The one test signs up an account and opens the me tab. It waits for tv_shop_focus_num to fill, taps ll_shop, and builds AgreementActivity from the started intent. It waits for tv_action to become visible, follows it to InformationActivity, and waits for the store step label to turn color_FA0303. Only after that does it go into Store_informationActivity and fill the form. The last assertion taps the checklist's tv_yi_du and expects the toast "请确认信息填写完整后提交！". So the reminder is only checked in a state where one step is done. A checklist where nothing is done is never submitted. That is the plainest case the reminder exists for, and it is missing.

The new case needs the same approach to the checklist: sign-up, me tab, agreement, and the wait for the red label. I don't want to copy those dozen lines, so I'll move them into a private static helper that returns the InformationActivity<?> once the store step's colour shows its state was read. The existing test then starts with that call and carries on from the ll_retail_shop_information tap exactly as before. The order of waits and taps stays the same, so its behaviour doesn't change. A JUnit rule or a @Before method would be the other way to share the setup, but the store-step test only uses the checklist as a starting point. A plain helper also keeps each test's flow readable from top to bottom, in the file's existing style of small static helpers like type.

The new test calls the helper and taps tv_yi_du straight away. It asserts the same reminder text through ShadowToast.getTextOfLatestToast. Robolectric resets shadow state between tests, so the toast can't be left over from the other test. The label has already turned color_FA0303 inside the helper, so the tap happens after the checklist has read its step states. It can't be handled by a screen that still thinks it is loading, which would make the toast a timing accident. The server is started once in @BeforeClass, and each test signs up its own account through ShopTestSupport.signUp, so the two tests don't share shop-in state.

I considered also asserting that no activity was started after the refused submit. The existing test doesn't assert that in its own refused case, though, and I'd be guessing at what the checklist does beyond the toast. So both tests pin down the same observable outcome.

For a fresh account with every step untouched, the current suite runs no submit at all. With the new test, the tap on tv_yi_du must yield exactly "请确认信息填写完整后提交！". With the store step at 已完善 and the rest empty, the existing test still expects that same text, just as before.

@@ -46,8 +46,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theStoreStepIsFilledWithPhotosAndTheChecklistShowsIt() {
+    /**
+     * Signs up a new account and walks from the me tab's ll_shop through the agreement to the
+     * checklist, returning it once the checklist has read the store step's state.
+     */
+    private static InformationActivity<?> openChecklist() {
         ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
         MainActivity main = ShopTestSupport.meTab();
         TextView follows = main.findViewById(R.id.tv_shop_focus_num);
@@ -66,6 +69,12 @@
         // step's state.
         int red = checklist.getResources().getColor(R.color.color_FA0303);
         ShopTestSupport.waitFor(() -> storeStep.getCurrentTextColor() == red);
+        return checklist;
+    }
+
+    @Test
+    public void theStoreStepIsFilledWithPhotosAndTheChecklistShowsIt() {
+        InformationActivity<?> checklist = openChecklist();
         ShopTestSupport.tap(checklist.findViewById(R.id.ll_retail_shop_information));
 
         // The form is built from the intent the checklist started when its store row was tapped.
@@ -99,4 +108,13 @@
         ShopTestSupport.tap(again.findViewById(R.id.tv_yi_du));
         assertEquals("请确认信息填写完整后提交！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theChecklistRefusesSubmitBeforeAnyStepIsFilled() {
+        InformationActivity<?> checklist = openChecklist();
+        // With no step filled in yet, submitting the checklist shows the same reminder toast as
+        // after the store step alone.
+        ShopTestSupport.tap(checklist.findViewById(R.id.tv_yi_du));
+        assertEquals("请确认信息填写完整后提交！", ShadowToast.getTextOfLatestToast());
+    }
 }
